Recreating the main screen, for example on rotation or when the app comes back after Android has reclaimed it, leaves it in an inconsistent state. The advertisement or splash screen opens again over a screen the user was already using. The tab strip and title bar jump back to the tool tab even if another page was open. The "clear data" action and the fragment callbacks also point at new page objects rather than the pages actually on screen. After recreation, the screen should come back on the same tab with matching title-bar state and working page actions. The startup advertisement should appear only on a fresh launch.

Today `onCreate` always does the same three things. It fires the advertisement request, runs the profile check when a user is stored, and calls `render()`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. On a fresh launch that is right. A recreated instance, however, goes through exactly the same path, as if the app had just started.

The first visible consequence is the startup screen. The `GetADApi` callback always ends by opening either `ADActivity` or `SplashActivity`, through `openSplash()` on every fallback branch and on `onError`. The comments in the callback stress that exactly one of the two opens for each outcome. Nothing limits this to a launch, so a rotation produces a second advertisement or splash over the page the user was reading.

The second consequence is the tab state. `render()` starts by setting the title to "CRT®参数选择" and the delete icon, then calls `tabLayout.setTabData(tabEntities)`. The tab layout probably resets its current tab to 0 at that point. The `ViewPager`, however, restores its own saved position during recreation. Suppose the user was on the "我的" tab at position 3. After rotation the pager probably still shows page 3, while the strip highlights tab 0. The title bar shows the tool title with the delete button, and the nav bar is visible, even though position 3 normally hides it. The listener that keeps these in step only runs when a tab is tapped.

The third consequence is in the fragment list. `render()` always calls `newInstance()` for all four pages and sets the action listener on those new objects. After recreation the fragment manager has already restored the previous page fragments. The pager adapter then probably hands back those restored instances rather than the ones in our list. So `fragments` holds four objects that are never attached, and the visible pages never receive `setOnFragmentActionListener(this)`. `onClickRightBtn` then casts `fragments.get(0)` and calls `reloadData()` on a detached fragment. The query values are cleared and the toast appears, but the tool page on screen is not refreshed.

I want to fix all three together, because they share one cause: the activity ignores the fact that it is being recreated. For the startup screen, I move the whole advertisement request into its own method and call it only when `savedInstanceState` is null. The callback body moves unchanged, so a fresh launch keeps its present behaviour exactly. That covers a non-empty "pic" opening `ADActivity` with the optional jump URL, and every other outcome opening the splash.

I deliberately keep the profile check running on every `onCreate`. Refreshing the stored user's name, avatar and hospital after a restore is harmless and arguably useful. The failure path (clear the user, open login) matters after a long absence, which is exactly when the process may have been reclaimed. Narrowing that check is a separate decision from the one this task is about.

For the tab, I save `tabLayout.getCurrentTab()` under a private key in `onSaveInstanceState`. I read it back in `onCreate` and hand it to `render` as the initial position. I clamp the value to the range of `fragments`, falling back to 0. A bad or stale value then cannot select a page that does not exist or feed an out-of-range index to `fragments.get`. A fresh launch has no saved state, so it starts at 0 exactly as now.

The title-bar logic currently lives inside `onTabSelect`. Rather than copy it, I pull it into one private method that takes a position. The tab listener calls it, and so does the end of `render` for the initial tab. It keeps both branches as they are: tool title plus delete icon for position 0, and the fragment's `label()` with the right button gone otherwise. It also keeps the nav-bar rule for position 3. The two lines at the top of `render` that hard-code the tool title become redundant, because the initial call covers position 0 too.

I could try to drive the initial selection by making the tab layout fire its own listener. However, `CommonTabLayout.setCurrentTab` probably only updates the highlight and does not call the select listener. So after selecting the tab I also set the pager item without animation and apply the title-bar state directly. If the library did notify the listener, the title bar would simply be set twice to the same values.

For the fragments, I look up a restored instance of each page class among `getSupportFragmentManager().getFragments()`, and only call `newInstance()` when none exists. By the time `render` runs, `super.onCreate` has already restored the fragment manager. A lookup by class fits here because each tab has its own class. I prefer it to reproducing the pager adapter's tag scheme, which depends on how that adapter is implemented. The class lookup works whether the adapter keeps fragments by tag or through saved state. The action listener is then set on the instance that is actually attached, and `fragments.get(0)` in `onClickRightBtn` reaches the visible tool page. The comment there about the tool fragment being first in `render` stays true.

Take the two examples again under the new lines. First, rotating while on position 3: the saved value is 3, and it is within range. The strip highlights "我的", the pager shows page 3, and the title shows that fragment's label with the right button gone and the nav bar hidden. No advertisement or splash opens. Second, rotating on the tool tab and then tapping clear: `fragments.get(0)` is the restored, attached tool fragment, so `reloadData()` refreshes what the user sees.

Process death is an edge case worth naming. There `savedInstanceState` is non-null even though the process is new, so the advertisement is skipped. I think that is correct, because the user is returning to a screen rather than launching the app. The `onResume` login check is untouched and still runs on every return.

A test should pin down several things: that a fresh launch opens exactly one of `ADActivity` or `SplashActivity`, and that a recreation opens neither. It should rotate on each of the four tabs and check the highlighted tab, pager item, title and nav-bar visibility. It should confirm that clearing data after a rotation reloads the visible tool page. Finally, it should cover an out-of-range saved index falling back to the tool tab.

I also rewrite the class header. It currently says two checks start on creation and that the tab listener sets up the title bar. Both statements become out of date once the advertisement is limited to fresh launches and the initial tab is restored.

@@ -1,11 +1,13 @@
 /*
- * Hosts the app's four tab pages and starts two background checks when it is created. The first
- * check requests an advertisement: if the response carries a non-empty image URL it opens
- * ADActivity, and on every other outcome it opens SplashActivity. The second check runs only when
- * a user is stored; it refreshes that user's profile fields, or clears the user and opens login
- * when the server reports failure. render builds index-aligned lists of tab entities and
- * fragments, and the tab listener uses these positions to set up the title bar. onResume opens
- * login whenever no user is stored.
+ * Hosts the app's four tab pages and starts background checks when it is created. On a fresh
+ * launch it requests an advertisement: if the response carries a non-empty image URL it opens
+ * ADActivity, and on every other outcome it opens SplashActivity; a recreated instance skips this
+ * step. The profile check runs only when a user is stored; it refreshes that user's profile
+ * fields, or clears the user and opens login when the server reports failure. render builds
+ * index-aligned lists of tab entities and fragments, reusing fragments restored by the fragment
+ * manager, and opens on the tab saved before recreation; the title bar is set up per position
+ * for both the initial tab and each tab selection. onResume opens login whenever no user is
+ * stored.
  */
 package com.evmeza.app.crtlensselector.main;
 
@@ -52,6 +54,11 @@
     private static MainActivity instance;
 
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Index-aligned with fragments: position i in both lists describes the same tab, and code
      * below relies on positions 0 and 3.
      */
@@ -75,49 +82,12 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
-        // This request is asynchronous; render below runs before any response arrives.
-        GetADApi getADApi = new GetADApi();
-        getADApi.excute(new JSONCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                // Exactly one screen opens on top of this one for each outcome: ADActivity when
-                // "data" is an object with a non-empty "pic", and SplashActivity for a failed
-                // call, a missing or non-object "data", or an empty "pic".
-                if (this.isSuccessful()) {
-                    if (response.get("data") != null && response.get("data") instanceof JSONObject) {
-                        JSONObject data = this.getResponseData();
-                        if (data.getString("pic") != null && !data.getString("pic").isEmpty()) {
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString(ADActivity.PARAM_AD_IMAGE_URL, data.getString("pic"));
-                            // The jump URL is optional; ADActivity only makes the image clickable
-                            // when it is present.
-                            if (data.getString("url") != null && !data.getString("url").isEmpty()) {
-                                bundle.putString(ADActivity.PARAM_JUMP_URL, data.getString("url"));
-                            }
-
-                            Intent intent = new Intent(MainActivity.this, ADActivity.class);
-                            intent.putExtra("extra", bundle);
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
-                        } else {
-                            openSplash();
-                        }
-                    } else {
-                        openSplash();
-                    }
-                } else {
-                    openSplash();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A network error also falls back to the splash screen, so startup always shows
-                // one of the two screens.
-                openSplash();
-            }
-        });
+        // The advertisement or splash screen belongs to a fresh launch only. A recreated instance
+        // (rotation, return after the process was reclaimed) has already been past it, and opening
+        // it again would cover the restored tab.
+        if (savedInstanceState == null) {
+            showStartupScreen();
+        }
 
         //user validation
         if (XApplication.getDataManager().getDefaultUser() != null) {
@@ -164,7 +134,13 @@
 
         }
 
-        render();
+        // Reopens the tab that was selected before recreation; a fresh launch starts on the tool
+        // tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        render(initialTab);
     }
 
     @Override
@@ -181,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance can reopen the same tab with matching title bar state.
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points to this instance, so a destroyed
@@ -192,12 +175,10 @@
 
     /**
      * Builds the tabs in a fixed order: tool, fitting guide, online courses and me. Tab positions
-     * elsewhere in this class depend on that order.
-     */
-    private void render() {
-        getTitleBar().setTitle("CRT®参数选择");
-        getTitleBar().setRightBtnICON(R.drawable.icon_delete);
-
+     * elsewhere in this class depend on that order. Opens on initialTab, falling back to the tool
+     * tab when the position is out of range.
+     */
+    private void render(int initialTab) {
         TabEntity tabEntity1 = new TabEntity("工具", R.drawable.icon_set, R.drawable.icon_set_unselect);
         TabEntity tabEntity2 = new TabEntity("验配指南", R.drawable.icon_adjustment, R.drawable.icon_adjustment_unselect);
         TabEntity tabEntity3 = new TabEntity("在线课程", R.drawable.icon_compass, R.drawable.icon_compass_unselect);
@@ -207,15 +188,30 @@
         tabEntities.add(tabEntity3);
         tabEntities.add(tabEntity4);
 
-        ToolTabFragment toolTabFragment = ToolTabFragment.newInstance();
+        // After recreation the fragment manager already holds the pages it restored, and those are
+        // the instances shown in the pager. Reusing them keeps this list pointing at the pages on
+        // screen, so the listener and reloadData reach the visible fragments.
+        ToolTabFragment toolTabFragment = findRestoredFragment(ToolTabFragment.class);
+        if (toolTabFragment == null) {
+            toolTabFragment = ToolTabFragment.newInstance();
+        }
         // Every fragment reports its actions back to this activity through
         // BaseFragment.OnFragmentActionListener.
         toolTabFragment.setOnFragmentActionListener(this);
-        GeneralAdjustmentTabFragment generalAdjustmentTabFragment = GeneralAdjustmentTabFragment.newInstance();
+        GeneralAdjustmentTabFragment generalAdjustmentTabFragment = findRestoredFragment(GeneralAdjustmentTabFragment.class);
+        if (generalAdjustmentTabFragment == null) {
+            generalAdjustmentTabFragment = GeneralAdjustmentTabFragment.newInstance();
+        }
         generalAdjustmentTabFragment.setOnFragmentActionListener(this);
-        MediaListTabFragment mediaListTabFragment = MediaListTabFragment.newInstance();
+        MediaListTabFragment mediaListTabFragment = findRestoredFragment(MediaListTabFragment.class);
+        if (mediaListTabFragment == null) {
+            mediaListTabFragment = MediaListTabFragment.newInstance();
+        }
         mediaListTabFragment.setOnFragmentActionListener(this);
-        MyselfTabFragment myselfTabFragment = MyselfTabFragment.newInstance();
+        MyselfTabFragment myselfTabFragment = findRestoredFragment(MyselfTabFragment.class);
+        if (myselfTabFragment == null) {
+            myselfTabFragment = MyselfTabFragment.newInstance();
+        }
         myselfTabFragment.setOnFragmentActionListener(this);
         fragments.add(toolTabFragment);
         fragments.add(generalAdjustmentTabFragment);
@@ -231,27 +227,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                // The tool tab alone shows the fixed title and the delete icon, which
-                // onClickRightBtn acts on. Other tabs show their fragment's label and hide the
-                // right button.
-                if (position == 0) {
-                    getTitleBar().setTitle("CRT®参数选择");
-                    getTitleBar().setRightBtnICON(R.drawable.icon_delete);
-                } else {
-                    // Every fragment in the list must be a BaseFragment, or this cast throws.
-                    setTitle(((BaseFragment) fragments.get(position)).label());
-                    setTitleBarRightText("");
-                    getTitleBar().setRightBtnGone();
-                    getTitleBar().hideLeftBtnText();
-                }
-
-                // The "me" tab at position 3 hides the navigation bar completely.
-                if (position == 3) {
-                    getTitleBar().getNavBar().setVisibility(View.GONE);
-                } else {
-                    getTitleBar().getNavBar().setVisibility(View.VISIBLE);
-                }
+                applyTabTitleBar(position);
 
                 // Switches pages without animation, because the pager is driven only by the tab
                 // layout.
@@ -263,6 +239,56 @@
 
             }
         });
+
+        // Opens on the requested tab. Selecting it in code may not notify the listener above, so
+        // the pager and the title bar are brought in line here as well.
+        int position = initialTab;
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
+        applyTabTitleBar(position);
+    }
+
+    /**
+     * Sets up the title bar for the tab at the given position. Used both for the initial tab and
+     * for every tab selection, so the two always agree.
+     */
+    private void applyTabTitleBar(int position) {
+        // The tool tab alone shows the fixed title and the delete icon, which
+        // onClickRightBtn acts on. Other tabs show their fragment's label and hide the
+        // right button.
+        if (position == 0) {
+            getTitleBar().setTitle("CRT®参数选择");
+            getTitleBar().setRightBtnICON(R.drawable.icon_delete);
+        } else {
+            // Every fragment in the list must be a BaseFragment, or this cast throws.
+            setTitle(((BaseFragment) fragments.get(position)).label());
+            setTitleBarRightText("");
+            getTitleBar().setRightBtnGone();
+            getTitleBar().hideLeftBtnText();
+        }
+
+        // The "me" tab at position 3 hides the navigation bar completely.
+        if (position == 3) {
+            getTitleBar().getNavBar().setVisibility(View.GONE);
+        } else {
+            getTitleBar().getNavBar().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null when
+     * there is none, as on a fresh launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -304,6 +330,56 @@
     }
 
     /**
+     * Requests the advertisement and opens ADActivity or SplashActivity depending on the outcome.
+     * Called only on a fresh launch.
+     */
+    private void showStartupScreen() {
+        // This request is asynchronous; the tabs are rendered before any response arrives.
+        GetADApi getADApi = new GetADApi();
+        getADApi.excute(new JSONCallback() {
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                // Exactly one screen opens on top of this one for each outcome: ADActivity when
+                // "data" is an object with a non-empty "pic", and SplashActivity for a failed
+                // call, a missing or non-object "data", or an empty "pic".
+                if (this.isSuccessful()) {
+                    if (response.get("data") != null && response.get("data") instanceof JSONObject) {
+                        JSONObject data = this.getResponseData();
+                        if (data.getString("pic") != null && !data.getString("pic").isEmpty()) {
+                            Bundle bundle = new Bundle();
+
+                            bundle.putString(ADActivity.PARAM_AD_IMAGE_URL, data.getString("pic"));
+                            // The jump URL is optional; ADActivity only makes the image clickable
+                            // when it is present.
+                            if (data.getString("url") != null && !data.getString("url").isEmpty()) {
+                                bundle.putString(ADActivity.PARAM_JUMP_URL, data.getString("url"));
+                            }
+
+                            Intent intent = new Intent(MainActivity.this, ADActivity.class);
+                            intent.putExtra("extra", bundle);
+                            overridePendingTransition(0, 0);
+                            startActivity(intent);
+                        } else {
+                            openSplash();
+                        }
+                    } else {
+                        openSplash();
+                    }
+                } else {
+                    openSplash();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network error also falls back to the splash screen, so a fresh launch always
+                // shows one of the two screens.
+                openSplash();
+            }
+        });
+    }
+
+    /**
      * Opens the splash screen over this activity without an animation.
      */
     private void openSplash() {
